Each of the 21 operations in this delegate repeats the same fourteen lines that prepare the caller context. Those lines record the local host address as the client IP when no context is active, then wrap the context into a string, printing any failure and carrying on with null. Any change to how the context is prepared has to be made 21 times, and a missed copy would make one operation quietly behave differently. The preparation should live in one place that every operation uses. What the remote side receives, the order of the steps and all failure handling must stay exactly as they are.

Every public operation in this delegate opens with the same block. If ContextManager.getContext() returns null, it calls ClientContextSetter.setClientIPAddress with InetAddress.getLocalHost().getHostAddress() and swallows an UnknownHostException. It then declares contextString as null, tries ContextManager.wrapContext(), and on any Exception prints the stack trace and keeps going. Only after that does it enter a try around the matching "x" remote call, with a catch for EJBException. The body between the signature and that try is identical in all 21 operations, from getAttributes down to setVariant.

The problem is duplication, not a wrong result. All 21 copies agree today. But this block decides what the server sees as the caller's context and IP, and that is exactly the part a maintainer will want to adjust. Any such adjustment means touching 21 places and checking that each copy still matches. The first copy, in getAttributes, also carries the only explanatory comments, so the reasoning for the swallowed host error and the null fallback sits in one method while the other twenty repeat the code without it.

I want one private method that performs the preparation and returns the wrapped string. I will call it wrapCallerContext. Every operation then starts with a single line assigning its result to contextString and goes on into its existing try block unchanged. The helper's body is the existing block verbatim, plus a final return of contextString. The null check on the active context, the local-host lookup, the empty catch for UnknownHostException, the catch of any Exception around wrapContext with printStackTrace, and the null default all stay as they are.

I am making the helper static. It reads no instance state; it talks only to ContextManager, ClientContextSetter and InetAddress. That also makes clear it does not depend on the transient remote reference, which may still be null at that point.

The code suggests other ways to do this, and I am not taking them. One is a generic wrapper that takes a callback and runs the whole sequence: prepare, call, and unwrap the EJBException. The operations declare very different checked exceptions, though. resetForgottenPassword alone lists eleven, and close, setLanguage, setCountry and setVariant declare none. A single callback type would either erase those signatures or need a family of interfaces, and the file's style has no such abstraction. The other is to fold the EJBException handling into a helper as well. That catch is a separate concern, and it only wraps the remote call. Keeping it inline leaves each method's throw statements visible to the compiler's flow analysis, exactly as now, and keeps this change to one purpose.

Order matters, and I am keeping it. Today the IP is recorded before the context is wrapped, so a freshly set IP is probably part of what wrapContext serialises. The helper does the same two steps in the same order, and each operation calls it at the same point, before the try that guards the remote call. Because the call sits outside that try, an unexpected runtime failure during preparation propagates the same way it does now. Previously such a failure could escape from the inline block; now it escapes from the helper, still before the remote call and still uncaught by the EJBException handler.

The comments in getAttributes need a new home. The notes on the IP being recorded only when no context exists, on the swallowed unresolvable host, and on the null fallback now describe the helper, so they move into its Javadoc and body. The one comment that still belongs to the call site stays in getAttributes, just above the helper call: the context is wrapped again on every call rather than cached. The helper is invoked once per operation call, so that statement remains true. The getAttributes Javadoc says the method shows the pattern used by the operations below. That is still accurate, since the steps are the same and only their location moves.

Nothing visible to callers changes. The signatures, throws clauses, return values, argument order to the remote methods and the trailing context string all stay. The class header comment describes the same three steps, and they still happen. The serialized form is untouched: the helper is a method, not a field, and readObject still re-resolves the reference from Spring.

Take getColumnCode("email") on a thread with no active context and a resolvable host. Today the inline block records the host's address as the client IP, wrapContext produces a string, and getColumnCodex("email", thatString) is called. With the helper, the same IP is recorded, the same string is returned and assigned to contextString, and getColumnCodex receives identical arguments.

Now take login("alice", "pw") where wrapContext throws. Today the stack trace is printed and loginx("alice", "pw", null) is called. With the helper, the stack trace is printed inside it, null is returned, and loginx receives the same three arguments, the last still null.

The other edge cases follow the same logic. With an active context, the helper skips the IP step, as the inline check did. When the host cannot be resolved, the empty catch keeps the call going without an IP. When the delegate was built with the no-argument constructor and no reference was set, preparation still runs first, and the NullPointerException still arises at the remote call after the context has been wrapped, as the field's comment says.

No imports change. InetAddress, UnknownHostException, ClientContextSetter and ContextManager are all still used, now from the helper. No operation needs new locals beyond contextString, which keeps its name, so the remote calls below stay textually identical.

A test should pin down that the refactor is transparent. With a mocked remote reference and no active context, calling a representative spread of operations (a getter, a void call like changePasswordForUser, and close) should show the remote side receiving the same context string as ContextManager.wrapContext() produces for that thread. It should also show that the client IP was set before wrapping. A second case should force wrapContext to fail and assert that the remote method receives null and that the operation still completes.

@@ -107,6 +107,376 @@
      * operations below: set up the context, wrap it, forward the call, and unwrap EJBException.
      */
     public List getAttributes() throws tcAPIException, tcAPIException {
+      // The context is wrapped again on every call rather than cached, so each remote invocation
+      // carries the context as it stands at that moment.
+      String contextString = wrapCallerContext();
+      try
+      {
+        return this.tcUnauthenticatedOperationsIntf.getAttributesx(contextString);
+      } catch (EJBException e) {
+        // A RuntimeException cause is rethrown directly, so callers see the original unchecked
+        // exception instead of the container's wrapper. An EJBException with a checked cause, or
+        // with no cause, is rethrown as is.
+        if ((e.getCause() instanceof RuntimeException))
+          throw ((RuntimeException)e.getCause());
+        throw e;
+      }
+    }
+
+    /**
+     * Forwards name to getColumnCodex and returns its string unchanged, using the same context and
+     * exception handling as getAttributes.
+     */
+    public String getColumnCode(String name) throws tcAPIException, tcAPIException {
+      String contextString = wrapCallerContext();
+      try
+      {
+        return this.tcUnauthenticatedOperationsIntf.getColumnCodex(name, contextString);
+      } catch (EJBException e) {
+        if ((e.getCause() instanceof RuntimeException))
+          throw ((RuntimeException)e.getCause());
+        throw e;
+      }
+    }
+
+    /**
+     * Returns the remote array for userLogin as received. The account-disabled and account-invalid
+     * exceptions come from the remote method and pass through unchanged.
+     */
+    public String[] getChallengeValuesForUser(String userLogin) throws tcAPIException, tcUserAccountDisabledException, tcUserAccountInvalidException, tcAPIException
+    {
+      String contextString = wrapCallerContext();
+      try
+      {
+        return this.tcUnauthenticatedOperationsIntf.getChallengeValuesForUserx(userLogin, contextString);
+      } catch (EJBException e) {
+        if ((e.getCause() instanceof RuntimeException))
+          throw ((RuntimeException)e.getCause());
+        throw e;
+      }
+    }
+
+    /**
+     * Sends the user login, the challenge-response map and the new password to
+     * resetForgottenPasswordx in that order, with the context string last, and returns its
+     * boolean. None of the arguments is checked or copied here, so any validation and its declared
+     * exceptions come from the remote side.
+     */
+    public boolean resetForgottenPassword(String userLogin, Map challengeResponses, String newPassword) throws tcAPIException, tcUserAccountDisabledException, tcUserAccountInvalidException, tcNumberOfChallengesMismatchException, tcQuestionsNotDefinedException, tcPasswordIncorrectException, tcPasswordMismatchException, tcPasswordPolicyException, tcPasswordResetAttemptsExceededException, tcUserAlreadyLoggedInException, tcAPIException
+    {
+      String contextString = wrapCallerContext();
+      try
+      {
+        return this.tcUnauthenticatedOperationsIntf.resetForgottenPasswordx(userLogin, challengeResponses, newPassword, contextString);
+      } catch (EJBException e) {
+        if ((e.getCause() instanceof RuntimeException))
+          throw ((RuntimeException)e.getCause());
+        throw e;
+      }
+    }
+
+    /**
+     * Returns the remote value for propertyKey. Not-found and duplicate-property conditions
+     * surface as the checked exceptions the remote method declares.
+     */
+    public String getPropertyValue(String propertyKey) throws tcAPIException, tcPropertyNotFoundException, tcDuplicatePropertyException, tcAPIException
+    {
+      String contextString = wrapCallerContext();
+      try
+      {
+        return this.tcUnauthenticatedOperationsIntf.getPropertyValuex(propertyKey, contextString);
+      } catch (EJBException e) {
+        if ((e.getCause() instanceof RuntimeException))
+          throw ((RuntimeException)e.getCause());
+        throw e;
+      }
+    }
+
+    /**
+     * Takes no input beyond the context string and returns the remote challenge array unchanged;
+     * lookup failures arrive as tcInvalidLookupException.
+     */
+    public String[] getSystemChallenges() throws tcAPIException, tcInvalidLookupException, tcAPIException
+    {
+      String contextString = wrapCallerContext();
+      try
+      {
+        return this.tcUnauthenticatedOperationsIntf.getSystemChallengesx(contextString);
+      } catch (EJBException e) {
+        if ((e.getCause() instanceof RuntimeException))
+          throw ((RuntimeException)e.getCause());
+        throw e;
+      }
+    }
+
+    /**
+     * Returns the RegistrationMetaData object produced by the remote call, with no further
+     * processing here.
+     */
+    public RegistrationMetaData getRegistrationMetaData() throws tcAPIException, tcAPIException {
+      String contextString = wrapCallerContext();
+      try
+      {
+        return this.tcUnauthenticatedOperationsIntf.getRegistrationMetaDatax(contextString);
+      } catch (EJBException e) {
+        if ((e.getCause() instanceof RuntimeException))
+          throw ((RuntimeException)e.getCause());
+        throw e;
+      }
+    }
+
+    /**
+     * Same as getRegistrationMetaData, but fetches ProfileMetaData through getProfileMetaDatax.
+     */
+    public ProfileMetaData getProfileMetaData() throws tcAPIException, tcAPIException {
+      String contextString = wrapCallerContext();
+      try
+      {
+        return this.tcUnauthenticatedOperationsIntf.getProfileMetaDatax(contextString);
+      } catch (EJBException e) {
+        if ((e.getCause() instanceof RuntimeException))
+          throw ((RuntimeException)e.getCause());
+        throw e;
+      }
+    }
+
+    /**
+     * Passes both maps unchanged to createRegistrationRequestx and returns the string it produces.
+     * Each of the six specific checked exceptions in the throws clause reaches the caller
+     * unchanged.
+     */
+    public String createRegistrationRequest(Map userData, Map challengeData) throws tcDuplicateSelfRegistrationException, tcRequiredDataMissingException, tcChallengeInfoException, tcOrganizationNotFoundException, tcInvalidManagerException, tcDuplicateUserException, tcAPIException, tcAPIException
+    {
+      String contextString = wrapCallerContext();
+      try
+      {
+        return this.tcUnauthenticatedOperationsIntf.createRegistrationRequestx(userData, challengeData, contextString);
+      } catch (EJBException e) {
+        if ((e.getCause() instanceof RuntimeException))
+          throw ((RuntimeException)e.getCause());
+        throw e;
+      }
+    }
+
+    /**
+     * Returns the two-dimensional array from the remote history call for requestId unchanged; an
+     * unknown request surfaces as tcRequestInvalidException.
+     */
+    public String[][] getRegistrationRequestHistory(String requestId) throws tcRequestInvalidException, tcAPIException, tcAPIException
+    {
+      String contextString = wrapCallerContext();
+      try
+      {
+        return this.tcUnauthenticatedOperationsIntf.getRegistrationRequestHistoryx(requestId, contextString);
+      } catch (EJBException e) {
+        if ((e.getCause() instanceof RuntimeException))
+          throw ((RuntimeException)e.getCause());
+        throw e;
+      }
+    }
+
+    /**
+     * Forwards all four password arguments in their declared order. Any comparison between the new
+     * and confirmed passwords is left to the remote method, which reports a difference through its
+     * declared exceptions.
+     */
+    public void changePasswordForUser(String userLogin, String oldPassword, String newPassword, String confirmPassword) throws tcAPIException, tcPasswordIncorrectException, tcPasswordMismatchException, tcPasswordPolicyException, tcUserAccountInvalidException, tcUserAccountDisabledException, tcAPIException
+    {
+      String contextString = wrapCallerContext();
+      try
+      {
+        this.tcUnauthenticatedOperationsIntf.changePasswordForUserx(userLogin, oldPassword, newPassword, confirmPassword, contextString);
+        // Explicit return after a void remote call; a normal return here means the remote call
+        // raised nothing.
+        return;
+      } catch (EJBException e) {
+        if ((e.getCause() instanceof RuntimeException))
+          throw ((RuntimeException)e.getCause());
+        throw e;
+      }
+    }
+
+    /**
+     * Sends the login, password and challenge map to setChallengeValuesForUserx. Its long throws
+     * list mirrors the remote signature, so each of those checked exceptions passes straight
+     * through.
+     */
+    public void setChallengeValuesForUser(String userLogin, String password, Map challengeValues) throws tcNumberOfChallengesMismatchException, tcAPIException, tcInvalidQuestionException, tcUserAccountInvalidException, tcUserAccountDisabledException, tcPropertyNotFoundException, tcDuplicatePropertyException, tcInvalidLookupException, tcPasswordResetAttemptsExceededException, tcLoginAttemptsExceededException, tcPasswordIncorrectException, tcAPIException
+    {
+      String contextString = wrapCallerContext();
+      try
+      {
+        this.tcUnauthenticatedOperationsIntf.setChallengeValuesForUserx(userLogin, password, challengeValues, contextString);
+        return;
+      } catch (EJBException e) {
+        if ((e.getCause() instanceof RuntimeException))
+          throw ((RuntimeException)e.getCause());
+        throw e;
+      }
+    }
+
+    /**
+     * Returns the remote int unchanged. No value is interpreted here, so callers must rely on the
+     * remote method's meaning for each code.
+     */
+    public int canUserLogin(String userLogin, String password) throws tcAPIException, tcAPIException {
+      String contextString = wrapCallerContext();
+      try
+      {
+        return this.tcUnauthenticatedOperationsIntf.canUserLoginx(userLogin, password, contextString);
+      } catch (EJBException e) {
+        if ((e.getCause() instanceof RuntimeException))
+          throw ((RuntimeException)e.getCause());
+        throw e;
+      }
+    }
+
+    /**
+     * Void call; failures reach the caller as tcLoginException or tcAPIException from loginx, or
+     * as an unwrapped runtime exception.
+     */
+    public void login(String userLogin, String password) throws tcLoginException, tcAPIException
+    {
+      String contextString = wrapCallerContext();
+      try
+      {
+        this.tcUnauthenticatedOperationsIntf.loginx(userLogin, password, contextString);
+        return;
+      } catch (EJBException e) {
+        if ((e.getCause() instanceof RuntimeException))
+          throw ((RuntimeException)e.getCause());
+        throw e;
+      }
+    }
+
+    /**
+     * Same flow as login, but forwards a signature in place of a password, to signatureLoginx.
+     */
+    public void signatureLogin(String userLogin, String signature) throws tcLoginException, tcAPIException {
+      String contextString = wrapCallerContext();
+      try
+      {
+        this.tcUnauthenticatedOperationsIntf.signatureLoginx(userLogin, signature, contextString);
+        return;
+      } catch (EJBException e) {
+        if ((e.getCause() instanceof RuntimeException))
+          throw ((RuntimeException)e.getCause());
+        throw e;
+      }
+    }
+
+    /**
+     * Returns the HashMap from the remote call for userLogin without copying it.
+     */
+    public HashMap getUserPasswordPolicyDescription(String userLogin) throws tcAPIException, tcAPIException {
+      String contextString = wrapCallerContext();
+      try
+      {
+        return this.tcUnauthenticatedOperationsIntf.getUserPasswordPolicyDescriptionx(userLogin, contextString);
+      } catch (EJBException e) {
+        if ((e.getCause() instanceof RuntimeException))
+          throw ((RuntimeException)e.getCause());
+        throw e;
+      }
+    }
+
+    /**
+     * Returns the remote name string; only tcAPIException is declared as a checked exception.
+     */
+    public String getName() throws tcAPIException {
+      String contextString = wrapCallerContext();
+      try
+      {
+        return this.tcUnauthenticatedOperationsIntf.getNamex(contextString);
+      } catch (EJBException e) {
+        if ((e.getCause() instanceof RuntimeException))
+          throw ((RuntimeException)e.getCause());
+        throw e;
+      }
+    }
+
+    /**
+     * Declares no checked exceptions, so its only possible failures are runtime exceptions,
+     * including the cause unwrapped from an EJBException. The remote reference is not cleared
+     * afterwards.
+     */
+    public void close() {
+      String contextString = wrapCallerContext();
+      try
+      {
+        this.tcUnauthenticatedOperationsIntf.closex(contextString);
+        return;
+      } catch (EJBException e) {
+        if ((e.getCause() instanceof RuntimeException))
+          throw ((RuntimeException)e.getCause());
+        throw e;
+      }
+    }
+
+    /**
+     * Forwards the language value to setLanguagex. Nothing is stored locally, so the value lives
+     * only on the remote side.
+     */
+    public void setLanguage(String language) {
+      String contextString = wrapCallerContext();
+      try
+      {
+        this.tcUnauthenticatedOperationsIntf.setLanguagex(language, contextString);
+        return;
+      } catch (EJBException e) {
+        if ((e.getCause() instanceof RuntimeException))
+          throw ((RuntimeException)e.getCause());
+        throw e;
+      }
+    }
+
+    /**
+     * Same as setLanguage, forwarding country to setCountryx.
+     */
+    public void setCountry(String country) {
+      String contextString = wrapCallerContext();
+      try
+      {
+        this.tcUnauthenticatedOperationsIntf.setCountryx(country, contextString);
+        return;
+      } catch (EJBException e) {
+        if ((e.getCause() instanceof RuntimeException))
+          throw ((RuntimeException)e.getCause());
+        throw e;
+      }
+    }
+
+    /**
+     * Same as setLanguage, forwarding variant to setVariantx.
+     */
+    public void setVariant(String variant) {
+      String contextString = wrapCallerContext();
+      try
+      {
+        this.tcUnauthenticatedOperationsIntf.setVariantx(variant, contextString);
+        return;
+      } catch (EJBException e) {
+        if ((e.getCause() instanceof RuntimeException))
+          throw ((RuntimeException)e.getCause());
+        throw e;
+      }
+    }
+
+    /**
+     * Installs or replaces the remote reference; this is required after the no-argument
+     * constructor. A null argument leaves every operation failing at its remote call.
+     */
+    public void settcUnauthenticatedOperationsIntf(tcUnauthenticatedOperationsIntfExtended operationIntf)
+    {
+      this.tcUnauthenticatedOperationsIntf = operationIntf;
+    }
+
+    /**
+     * Prepares the caller's context for one remote call and returns it wrapped as a string. Every
+     * operation calls this once, before its remote call, so the context is wrapped again on each
+     * call. It reads no instance state and does not touch the remote reference.
+     */
+    private static String wrapCallerContext() {
       // The client IP is recorded only when no context exists yet, so an IP already carried by an
       // active context is not overwritten.
       if (ContextManager.getContext() == null) {
@@ -129,627 +499,7 @@
         // with a null context string.
         e.printStackTrace();
       }
-      try
-      {
-        // The context is wrapped again on every call rather than cached, so each remote invocation
-        // carries the context as it stands at that moment.
-        return this.tcUnauthenticatedOperationsIntf.getAttributesx(contextString);
-      } catch (EJBException e) {
-        // A RuntimeException cause is rethrown directly, so callers see the original unchecked
-        // exception instead of the container's wrapper. An EJBException with a checked cause, or
-        // with no cause, is rethrown as is.
-        if ((e.getCause() instanceof RuntimeException))
-          throw ((RuntimeException)e.getCause());
-        throw e;
-      }
-    }
-
-    /**
-     * Forwards name to getColumnCodex and returns its string unchanged, using the same context and
-     * exception handling as getAttributes.
-     */
-    public String getColumnCode(String name) throws tcAPIException, tcAPIException {
-      if (ContextManager.getContext() == null) {
-        try {
-          ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-        }
-        catch (UnknownHostException e) {
-        }
-      }
-      String contextString = null;
-      try {
-        contextString = ContextManager.wrapContext();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      try
-      {
-        return this.tcUnauthenticatedOperationsIntf.getColumnCodex(name, contextString);
-      } catch (EJBException e) {
-        if ((e.getCause() instanceof RuntimeException))
-          throw ((RuntimeException)e.getCause());
-        throw e;
-      }
-    }
-
-    /**
-     * Returns the remote array for userLogin as received. The account-disabled and account-invalid
-     * exceptions come from the remote method and pass through unchanged.
-     */
-    public String[] getChallengeValuesForUser(String userLogin) throws tcAPIException, tcUserAccountDisabledException, tcUserAccountInvalidException, tcAPIException
-    {
-      if (ContextManager.getContext() == null) {
-        try {
-          ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-        }
-        catch (UnknownHostException e) {
-        }
-      }
-      String contextString = null;
-      try {
-        contextString = ContextManager.wrapContext();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      try
-      {
-        return this.tcUnauthenticatedOperationsIntf.getChallengeValuesForUserx(userLogin, contextString);
-      } catch (EJBException e) {
-        if ((e.getCause() instanceof RuntimeException))
-          throw ((RuntimeException)e.getCause());
-        throw e;
-      }
-    }
-
-    /**
-     * Sends the user login, the challenge-response map and the new password to
-     * resetForgottenPasswordx in that order, with the context string last, and returns its
-     * boolean. None of the arguments is checked or copied here, so any validation and its declared
-     * exceptions come from the remote side.
-     */
-    public boolean resetForgottenPassword(String userLogin, Map challengeResponses, String newPassword) throws tcAPIException, tcUserAccountDisabledException, tcUserAccountInvalidException, tcNumberOfChallengesMismatchException, tcQuestionsNotDefinedException, tcPasswordIncorrectException, tcPasswordMismatchException, tcPasswordPolicyException, tcPasswordResetAttemptsExceededException, tcUserAlreadyLoggedInException, tcAPIException
-    {
-      if (ContextManager.getContext() == null) {
-        try {
-          ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-        }
-        catch (UnknownHostException e) {
-        }
-      }
-      String contextString = null;
-      try {
-        contextString = ContextManager.wrapContext();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      try
-      {
-        return this.tcUnauthenticatedOperationsIntf.resetForgottenPasswordx(userLogin, challengeResponses, newPassword, contextString);
-      } catch (EJBException e) {
-        if ((e.getCause() instanceof RuntimeException))
-          throw ((RuntimeException)e.getCause());
-        throw e;
-      }
-    }
-
-    /**
-     * Returns the remote value for propertyKey. Not-found and duplicate-property conditions
-     * surface as the checked exceptions the remote method declares.
-     */
-    public String getPropertyValue(String propertyKey) throws tcAPIException, tcPropertyNotFoundException, tcDuplicatePropertyException, tcAPIException
-    {
-      if (ContextManager.getContext() == null) {
-        try {
-          ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-        }
-        catch (UnknownHostException e) {
-        }
-      }
-      String contextString = null;
-      try {
-        contextString = ContextManager.wrapContext();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      try
-      {
-        return this.tcUnauthenticatedOperationsIntf.getPropertyValuex(propertyKey, contextString);
-      } catch (EJBException e) {
-        if ((e.getCause() instanceof RuntimeException))
-          throw ((RuntimeException)e.getCause());
-        throw e;
-      }
-    }
-
-    /**
-     * Takes no input beyond the context string and returns the remote challenge array unchanged;
-     * lookup failures arrive as tcInvalidLookupException.
-     */
-    public String[] getSystemChallenges() throws tcAPIException, tcInvalidLookupException, tcAPIException
-    {
-      if (ContextManager.getContext() == null) {
-        try {
-          ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-        }
-        catch (UnknownHostException e) {
-        }
-      }
-      String contextString = null;
-      try {
-        contextString = ContextManager.wrapContext();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      try
-      {
-        return this.tcUnauthenticatedOperationsIntf.getSystemChallengesx(contextString);
-      } catch (EJBException e) {
-        if ((e.getCause() instanceof RuntimeException))
-          throw ((RuntimeException)e.getCause());
-        throw e;
-      }
-    }
-
-    /**
-     * Returns the RegistrationMetaData object produced by the remote call, with no further
-     * processing here.
-     */
-    public RegistrationMetaData getRegistrationMetaData() throws tcAPIException, tcAPIException {
-      if (ContextManager.getContext() == null) {
-        try {
-          ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-        }
-        catch (UnknownHostException e) {
-        }
-      }
-      String contextString = null;
-      try {
-        contextString = ContextManager.wrapContext();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      try
-      {
-        return this.tcUnauthenticatedOperationsIntf.getRegistrationMetaDatax(contextString);
-      } catch (EJBException e) {
-        if ((e.getCause() instanceof RuntimeException))
-          throw ((RuntimeException)e.getCause());
-        throw e;
-      }
-    }
-
-    /**
-     * Same as getRegistrationMetaData, but fetches ProfileMetaData through getProfileMetaDatax.
-     */
-    public ProfileMetaData getProfileMetaData() throws tcAPIException, tcAPIException {
-      if (ContextManager.getContext() == null) {
-        try {
-          ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-        }
-        catch (UnknownHostException e) {
-        }
-      }
-      String contextString = null;
-      try {
-        contextString = ContextManager.wrapContext();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      try
-      {
-        return this.tcUnauthenticatedOperationsIntf.getProfileMetaDatax(contextString);
-      } catch (EJBException e) {
-        if ((e.getCause() instanceof RuntimeException))
-          throw ((RuntimeException)e.getCause());
-        throw e;
-      }
-    }
-
-    /**
-     * Passes both maps unchanged to createRegistrationRequestx and returns the string it produces.
-     * Each of the six specific checked exceptions in the throws clause reaches the caller
-     * unchanged.
-     */
-    public String createRegistrationRequest(Map userData, Map challengeData) throws tcDuplicateSelfRegistrationException, tcRequiredDataMissingException, tcChallengeInfoException, tcOrganizationNotFoundException, tcInvalidManagerException, tcDuplicateUserException, tcAPIException, tcAPIException
-    {
-      if (ContextManager.getContext() == null) {
-        try {
-          ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-        }
-        catch (UnknownHostException e) {
-        }
-      }
-      String contextString = null;
-      try {
-        contextString = ContextManager.wrapContext();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      try
-      {
-        return this.tcUnauthenticatedOperationsIntf.createRegistrationRequestx(userData, challengeData, contextString);
-      } catch (EJBException e) {
-        if ((e.getCause() instanceof RuntimeException))
-          throw ((RuntimeException)e.getCause());
-        throw e;
-      }
-    }
-
-    /**
-     * Returns the two-dimensional array from the remote history call for requestId unchanged; an
-     * unknown request surfaces as tcRequestInvalidException.
-     */
-    public String[][] getRegistrationRequestHistory(String requestId) throws tcRequestInvalidException, tcAPIException, tcAPIException
-    {
-      if (ContextManager.getContext() == null) {
-        try {
-          ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-        }
-        catch (UnknownHostException e) {
-        }
-      }
-      String contextString = null;
-      try {
-        contextString = ContextManager.wrapContext();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      try
-      {
-        return this.tcUnauthenticatedOperationsIntf.getRegistrationRequestHistoryx(requestId, contextString);
-      } catch (EJBException e) {
-        if ((e.getCause() instanceof RuntimeException))
-          throw ((RuntimeException)e.getCause());
-        throw e;
-      }
-    }
-
-    /**
-     * Forwards all four password arguments in their declared order. Any comparison between the new
-     * and confirmed passwords is left to the remote method, which reports a difference through its
-     * declared exceptions.
-     */
-    public void changePasswordForUser(String userLogin, String oldPassword, String newPassword, String confirmPassword) throws tcAPIException, tcPasswordIncorrectException, tcPasswordMismatchException, tcPasswordPolicyException, tcUserAccountInvalidException, tcUserAccountDisabledException, tcAPIException
-    {
-      if (ContextManager.getContext() == null) {
-        try {
-          ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-        }
-        catch (UnknownHostException e) {
-        }
-      }
-      String contextString = null;
-      try {
-        contextString = ContextManager.wrapContext();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      try
-      {
-        this.tcUnauthenticatedOperationsIntf.changePasswordForUserx(userLogin, oldPassword, newPassword, confirmPassword, contextString);
-        // Explicit return after a void remote call; a normal return here means the remote call
-        // raised nothing.
-        return;
-      } catch (EJBException e) {
-        if ((e.getCause() instanceof RuntimeException))
-          throw ((RuntimeException)e.getCause());
-        throw e;
-      }
-    }
-
-    /**
-     * Sends the login, password and challenge map to setChallengeValuesForUserx. Its long throws
-     * list mirrors the remote signature, so each of those checked exceptions passes straight
-     * through.
-     */
-    public void setChallengeValuesForUser(String userLogin, String password, Map challengeValues) throws tcNumberOfChallengesMismatchException, tcAPIException, tcInvalidQuestionException, tcUserAccountInvalidException, tcUserAccountDisabledException, tcPropertyNotFoundException, tcDuplicatePropertyException, tcInvalidLookupException, tcPasswordResetAttemptsExceededException, tcLoginAttemptsExceededException, tcPasswordIncorrectException, tcAPIException
-    {
-      if (ContextManager.getContext() == null) {
-        try {
-          ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-        }
-        catch (UnknownHostException e) {
-        }
-      }
-      String contextString = null;
-      try {
-        contextString = ContextManager.wrapContext();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      try
-      {
-        this.tcUnauthenticatedOperationsIntf.setChallengeValuesForUserx(userLogin, password, challengeValues, contextString);
-        return;
-      } catch (EJBException e) {
-        if ((e.getCause() instanceof RuntimeException))
-          throw ((RuntimeException)e.getCause());
-        throw e;
-      }
-    }
-
-    /**
-     * Returns the remote int unchanged. No value is interpreted here, so callers must rely on the
-     * remote method's meaning for each code.
-     */
-    public int canUserLogin(String userLogin, String password) throws tcAPIException, tcAPIException {
-      if (ContextManager.getContext() == null) {
-        try {
-          ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-        }
-        catch (UnknownHostException e) {
-        }
-      }
-      String contextString = null;
-      try {
-        contextString = ContextManager.wrapContext();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      try
-      {
-        return this.tcUnauthenticatedOperationsIntf.canUserLoginx(userLogin, password, contextString);
-      } catch (EJBException e) {
-        if ((e.getCause() instanceof RuntimeException))
-          throw ((RuntimeException)e.getCause());
-        throw e;
-      }
-    }
-
-    /**
-     * Void call; failures reach the caller as tcLoginException or tcAPIException from loginx, or
-     * as an unwrapped runtime exception.
-     */
-    public void login(String userLogin, String password) throws tcLoginException, tcAPIException
-    {
-      if (ContextManager.getContext() == null) {
-        try {
-          ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-        }
-        catch (UnknownHostException e) {
-        }
-      }
-      String contextString = null;
-      try {
-        contextString = ContextManager.wrapContext();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      try
-      {
-        this.tcUnauthenticatedOperationsIntf.loginx(userLogin, password, contextString);
-        return;
-      } catch (EJBException e) {
-        if ((e.getCause() instanceof RuntimeException))
-          throw ((RuntimeException)e.getCause());
-        throw e;
-      }
-    }
-
-    /**
-     * Same flow as login, but forwards a signature in place of a password, to signatureLoginx.
-     */
-    public void signatureLogin(String userLogin, String signature) throws tcLoginException, tcAPIException {
-      if (ContextManager.getContext() == null) {
-        try {
-          ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-        }
-        catch (UnknownHostException e) {
-        }
-      }
-      String contextString = null;
-      try {
-        contextString = ContextManager.wrapContext();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      try
-      {
-        this.tcUnauthenticatedOperationsIntf.signatureLoginx(userLogin, signature, contextString);
-        return;
-      } catch (EJBException e) {
-        if ((e.getCause() instanceof RuntimeException))
-          throw ((RuntimeException)e.getCause());
-        throw e;
-      }
-    }
-
-    /**
-     * Returns the HashMap from the remote call for userLogin without copying it.
-     */
-    public HashMap getUserPasswordPolicyDescription(String userLogin) throws tcAPIException, tcAPIException {
-      if (ContextManager.getContext() == null) {
-        try {
-          ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-        }
-        catch (UnknownHostException e) {
-        }
-      }
-      String contextString = null;
-      try {
-        contextString = ContextManager.wrapContext();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      try
-      {
-        return this.tcUnauthenticatedOperationsIntf.getUserPasswordPolicyDescriptionx(userLogin, contextString);
-      } catch (EJBException e) {
-        if ((e.getCause() instanceof RuntimeException))
-          throw ((RuntimeException)e.getCause());
-        throw e;
-      }
-    }
-
-    /**
-     * Returns the remote name string; only tcAPIException is declared as a checked exception.
-     */
-    public String getName() throws tcAPIException {
-      if (ContextManager.getContext() == null) {
-        try {
-          ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-        }
-        catch (UnknownHostException e) {
-        }
-      }
-      String contextString = null;
-      try {
-        contextString = ContextManager.wrapContext();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      try
-      {
-        return this.tcUnauthenticatedOperationsIntf.getNamex(contextString);
-      } catch (EJBException e) {
-        if ((e.getCause() instanceof RuntimeException))
-          throw ((RuntimeException)e.getCause());
-        throw e;
-      }
-    }
-
-    /**
-     * Declares no checked exceptions, so its only possible failures are runtime exceptions,
-     * including the cause unwrapped from an EJBException. The remote reference is not cleared
-     * afterwards.
-     */
-    public void close() {
-      if (ContextManager.getContext() == null) {
-        try {
-          ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-        }
-        catch (UnknownHostException e) {
-        }
-      }
-      String contextString = null;
-      try {
-        contextString = ContextManager.wrapContext();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      try
-      {
-        this.tcUnauthenticatedOperationsIntf.closex(contextString);
-        return;
-      } catch (EJBException e) {
-        if ((e.getCause() instanceof RuntimeException))
-          throw ((RuntimeException)e.getCause());
-        throw e;
-      }
-    }
-
-    /**
-     * Forwards the language value to setLanguagex. Nothing is stored locally, so the value lives
-     * only on the remote side.
-     */
-    public void setLanguage(String language) {
-      if (ContextManager.getContext() == null) {
-        try {
-          ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-        }
-        catch (UnknownHostException e) {
-        }
-      }
-      String contextString = null;
-      try {
-        contextString = ContextManager.wrapContext();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      try
-      {
-        this.tcUnauthenticatedOperationsIntf.setLanguagex(language, contextString);
-        return;
-      } catch (EJBException e) {
-        if ((e.getCause() instanceof RuntimeException))
-          throw ((RuntimeException)e.getCause());
-        throw e;
-      }
-    }
-
-    /**
-     * Same as setLanguage, forwarding country to setCountryx.
-     */
-    public void setCountry(String country) {
-      if (ContextManager.getContext() == null) {
-        try {
-          ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-        }
-        catch (UnknownHostException e) {
-        }
-      }
-      String contextString = null;
-      try {
-        contextString = ContextManager.wrapContext();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      try
-      {
-        this.tcUnauthenticatedOperationsIntf.setCountryx(country, contextString);
-        return;
-      } catch (EJBException e) {
-        if ((e.getCause() instanceof RuntimeException))
-          throw ((RuntimeException)e.getCause());
-        throw e;
-      }
-    }
-
-    /**
-     * Same as setLanguage, forwarding variant to setVariantx.
-     */
-    public void setVariant(String variant) {
-      if (ContextManager.getContext() == null) {
-        try {
-          ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().getHostAddress());
-        }
-        catch (UnknownHostException e) {
-        }
-      }
-      String contextString = null;
-      try {
-        contextString = ContextManager.wrapContext();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-      try
-      {
-        this.tcUnauthenticatedOperationsIntf.setVariantx(variant, contextString);
-        return;
-      } catch (EJBException e) {
-        if ((e.getCause() instanceof RuntimeException))
-          throw ((RuntimeException)e.getCause());
-        throw e;
-      }
-    }
-
-    /**
-     * Installs or replaces the remote reference; this is required after the no-argument
-     * constructor. A null argument leaves every operation failing at its remote call.
-     */
-    public void settcUnauthenticatedOperationsIntf(tcUnauthenticatedOperationsIntfExtended operationIntf)
-    {
-      this.tcUnauthenticatedOperationsIntf = operationIntf;
+      return contextString;
     }
 
     // The remote reference is transient; re-resolve it from Spring after deserialization.
